Picking a season on an episode list starts a background load, and whichever load finishes last wins. If a user picks one season and then quickly another, the first load can finish after the second. The list then shows the older season's episodes even though the newer season was picked last. A late failure from the abandoned choice also pops an error although the current choice loaded fine. Results from a season choice that has since been replaced should be ignored. Only the latest choice made on that list should change the page or report an error.

Today the updater has two roles, chosen by mode. In mode 1 it is the season-selected action. It checks the season for null, builds a mode-0 updater for the same list and launches LoadSeasonCoroutine on the view model's background dispatcher with that updater as the callback. In mode 0 it takes whatever EpisodeList arrives. A non-null list is swapped into every column where a component carries the original list's id, and a new ConstructedLayout is set. A null list posts ShowError. Nothing ties a result to the selection that asked for it.

That is where the problem comes from. Each selection launches its own coroutine, and the launch call starts nothing that would stop an earlier one. Two selections in a row therefore leave two loads running at the same time, and their callbacks run in whatever order the loads finish. The mode-0 path searches for the same id, this.episodeList.id, no matter which load produced the result. So a late result from an old selection finds the component just as well as the fresh one did, and it overwrites it.

Here is a concrete case. The user picks season 1 and then season 2. The season 2 load comes back first, and the column becomes [A, season2List, B]. Then the season 1 load comes back. Its updater still matches the original id, so the column becomes [A, season1List, B]. The picker probably still shows season 2, while the episodes belong to season 1. Now take a failure instead: season 1 is picked, then season 2, season 2 loads fine, and season 1 then fails. The null result posts ShowError, and the user sees an error for a choice they have already left.

The fix I want is to stamp each load with the selection it belongs to, and let a result through only if no newer selection has been made on the same action since. The mode-1 updater keeps a counter, an AtomicInteger, and bumps it on every selection. The new value is handed to the mode-0 updater together with a reference to the same counter. When a result arrives, the mode-0 path first compares its own requestId with requestCounter.get(). If they differ, it returns Unit.INSTANCE at once. It does not touch the layout and does not post ShowError. The rest of the mode-0 path is unchanged.

With the new lines, the first case goes like this. Picking season 1 moves the counter to 1 and stamps that load with 1. Picking season 2 moves it to 2 and stamps that load with 2. When season 2 arrives, 2 equals 2, so the list is swapped in. When season 1 arrives, 1 differs from 2, so it is dropped and the column stays [A, season2List, B]. In the failure case the late null carries id 1 against a counter of 2, so no ShowError is posted. If season 2 itself had failed, its id 2 would match and the error would show, as it should.

I considered cancelling the earlier coroutine instead, by keeping the Job returned from BuildersKt.launch and cancelling it on the next selection. Cancellation is cooperative, though. A load that has already produced its value may still call its callback, depending on how LoadSeasonCoroutine hands the result back, and I would rather not depend on its internals. The earlier load also runs in the view model's scope, not the updater's, so keeping a Job on the updater would spread lifecycle concerns into a small callback object. The token check acts at the one point that matters, which is just before the layout or the error event changes, and it holds whatever the coroutine does. The superseded load still runs to completion; only its result is ignored, and I say so in the comment next to the launch.

I also thought about checking the result itself, for example whether the returned list belongs to the selected season. The null result carries no season at all, so that could not decide the failure case. I also do not want to rely on fields of EpisodeList that this class does not already use.

The existing three-argument constructor has to keep working, because the builder creates the action with new EpisodeListUpdater(this, episodeList, 1). It now delegates to a new five-argument constructor with a fresh AtomicInteger and a requestId of 0. A fresh counter starts at 0, so any mode-0 updater built through the old constructor counts as current and applies its result exactly as before. The public mode, owner and episodeList fields stay as they are. The two new fields are public final, in keeping with the existing ones.

The counter is bumped only after Intrinsics.checkNotNull(season). A null season still throws as before and does not invalidate a valid load that is already in flight. I use incrementAndGet so that the first real selection gets 1, which can never match the 0 held by mode-1 updaters, although those never reach the mode-0 check anyway. AtomicInteger is there because the mode-0 callback may run on a different thread from the one handling the selection. LoadSeasonCoroutine probably switches back to the main thread before calling it, but that still has to be checked, and the atomic read and increment are cheap either way. If both run on the main thread, no selection can slip in between the check and setConstructedLayout.

The counter belongs to one mode-1 action instance. The builder probably creates a new action whenever the layout is rebuilt, for instance after a successful swap. That new action starts its own counter, which is harmless for loads the old action has already superseded: their shared counter moved past them before the rebuild. What the counter cannot see is a selection made through a recreated action while a load from the old action is still pending and has not been superseded there. That case stays as it is today. Closing it would need state that lives beside the list in the builder or view model, which is beyond this class's job.

Some comments need updating. The header has to say that stale results are dropped without a layout change or an event. The null comment now refers to a failed load of the current selection. The launch comment explains that onLoaded applies its result only if no later season was picked. I add an import for java.util.concurrent.atomic.AtomicInteger and short doc comments on the two fields and the new constructor.

A test should build two mode-0 updaters that share one counter, with ids 1 and 2 and the counter at 2. Invoking the first with a list must leave getConstructedLayout unchanged and must post nothing. Invoking it with null must not post ShowError either. Invoking the second with a list must swap it into the matching column, for example [A, E, B] into [A, updated, B]. A mode-0 updater made through the three-argument constructor must still apply its result, and invoking mode 1 twice must leave the counter at 2.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument Kotlin function whose behaviour is chosen by mode. In mode 1 it is the
  * season-selected action: it launches LoadSeasonCoroutine for the chosen season and hands it a new
- * mode-0 updater for the same list. In mode 0 it receives the loaded EpisodeList, or null. It then
- * either rebuilds the controller's layout with the new list in place of the old one, or posts a
- * ShowError event.
+ * mode-0 updater for the same list, stamped with the number of that selection. In mode 0 it
+ * receives the loaded EpisodeList, or null. If a later season was selected on the same action
+ * since its load started, the result is stale and is dropped without touching the layout or
+ * posting an event. Otherwise it either rebuilds the controller's layout with the new list in
+ * place of the old one, or posts a ShowError event.
  */
 package app.epoxy;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,12 +44,34 @@
      * always replaces the component carrying this original id.
      */
     public final EpisodeList episodeList;
+    /**
+     * Counts the seasons selected through one mode-1 updater. It is shared with every mode-0
+     * updater that action creates, so each of them can tell whether a newer selection has been
+     * made since its own load was launched.
+     */
+    public final AtomicInteger requestCounter;
+    /**
+     * The value of requestCounter when this updater's load was launched. A mode-0 updater only
+     * applies its result while this still equals the counter; mode-1 updaters keep 0.
+     */
+    public final int requestId;
 
     public EpisodeListUpdater(ContentComponentBuilder contentComponentBuilder, EpisodeList episodeList, int mode) {
+        this(contentComponentBuilder, episodeList, mode, new AtomicInteger(), 0);
+    }
+
+    /**
+     * Creates an updater that shares requestCounter with the action that launched its load. A
+     * mode-0 updater built here counts as current only while requestCounter still holds
+     * requestId.
+     */
+    public EpisodeListUpdater(ContentComponentBuilder contentComponentBuilder, EpisodeList episodeList, int mode, AtomicInteger requestCounter, int requestId) {
         super(1);
         this.mode = mode;
         this.owner = contentComponentBuilder;
         this.episodeList = episodeList;
+        this.requestCounter = requestCounter;
+        this.requestId = requestId;
     }
 
     @Override
@@ -56,8 +81,14 @@
             case 0: {
                 // Put the reloaded episode list in place of the old one in the page layout.
                 EpisodeList updatedList = (EpisodeList)object;
-                // Null signals a failed load; it only posts ShowError and leaves the layout
-                // unchanged.
+                // A newer season was selected while this load ran. Its result, or its failure,
+                // no longer reflects what the user chose, so it is dropped: applying it could
+                // put an older season back over a newer one that already arrived.
+                if (this.requestId != this.requestCounter.get()) {
+                    return Unit.INSTANCE;
+                }
+                // Null signals a failed load of the current selection; it only posts ShowError
+                // and leaves the layout unchanged.
                 if (updatedList != null) {
                     BaseController baseController = (BaseController)owner.host;
                     Iterable sections = (Iterable)baseController.getConstructedLayout().sections;
@@ -105,10 +136,16 @@
                 TrackingViewModel trackingViewModel = (TrackingViewModel)owner.viewModel;
                 // A null season throws here instead of starting a load.
                 Intrinsics.checkNotNull(season);
-                EpisodeListUpdater onLoaded = new EpisodeListUpdater(owner, this.episodeList, 0);
+                // Each selection takes the next number, which makes every load still in flight
+                // from an earlier selection stale. The counter only moves after the null check,
+                // so a rejected season does not discard the result of a valid one.
+                int selectionId = this.requestCounter.incrementAndGet();
+                EpisodeListUpdater onLoaded = new EpisodeListUpdater(owner, this.episodeList, 0, this.requestCounter, selectionId);
                 // Runs in the view model's viewModelScope on the background dispatcher, so the
                 // load is cancelled when the view model is cleared. onLoaded goes to the coroutine
-                // as the mode-0 callback.
+                // as the mode-0 callback and applies its result only if no later season was
+                // selected on this action in the meantime. An earlier load is not cancelled; it
+                // still runs to completion and its result is ignored.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(trackingViewModel), trackingViewModel.dispatcherProvider.background, CoroutineStart.DEFAULT, new LoadSeasonCoroutine(trackingViewModel, season, onLoaded, null));
                 return Unit.INSTANCE;
             }
